Long-pressing a row in the activity list does nothing today, so staff have no way to remove an activity that is still waiting or already over. A long press should ask for confirmation and, once confirmed, delete that activity on the server and drop its row. An activity in the running list must not be deletable this way; the user should be told to close it first. If the server refuses the deletion, say so and keep the row. The row that disappears must always be the activity that was confirmed, even if the list reloads meanwhile.

The long-press hook, toDealWithLongClick, has an empty body. The list adapter calls it with a row position, so the gesture reaches the fragment and stops there. Directly below it sits deleteActive, a private method that shows the progress dialog, sends the delete request for a row's id and takes the row out on success. The hook never reaches it, so the missing piece is the step between the gesture and the request.

Calling deleteActive straight from the hook would be the shortest route, but a long press is easy to trigger by accident and this one removes a store's marketing activity. I want a question in between. The platform's AlertDialog is enough: a title, one sentence, and the platform's own ok and cancel labels. Cancel needs no listener, because the dialog closes itself. I keep the Chinese texts as private constants near the top of the class, so the whole feature stays within this class and needs no new resource entries.

The present deleteActive works by index. It reads the id from mListDatas at the position when the request is built, and on success it calls mListDatas.remove(position) with the same number. That is only right if the list has not moved in between. With a confirmation in front, the time between choosing a row and losing it grows, because the user may leave the question open for as long as they like, and the list may be reloaded underneath it.

Take three rows with ids 11, 12 and 13, and a long press at position 1. Under the present lines nothing happens at all. Under the new lines the dialog opens for activity 12. On ok the request carries id 12, and with errorCode 0 the list becomes 11 and 13. On cancel no request goes out and all three rows stay.

Now suppose the list is reloaded before the answer comes back and holds 10, 11, 12 and 13. If I kept the index, remove(1) would take out 11, an activity that still exists, and leave the deleted 12 on screen. So the dialog and deleteActive both hold the ActiveCommon object itself. The request uses its id, and a small helper looks that id up in whatever the list holds at that moment. In the example it finds 12 at index 2 and removes that one.

The helper compares ids through String.valueOf on both sides. That reads the same whether the id is a number or a string, and it avoids comparing object references: a reload parses fresh objects, so the instance I captured may no longer be in the list even though the activity is. If no row matches, for instance because the reload already came back without it, nothing is removed and the adapter is simply handed the list again.

Running activities need their own rule. The file's opening comment describes a popup whose stop callback posts a close request, so stopping a running campaign already has its own path. Deleting it outright from a long press would go around that path. When type equals ACTIVE_TYPE_DOING, the hook therefore shows a short message asking the user to close the activity first, and returns without a dialog.

The three tabs set type to 1, 2 and 3, so the waiting and finished lists offer deletion and the running one does not. I test for ACTIVE_TYPE_DOING alone rather than for the two permitted values, because the message only makes sense for a running list. The constant exists already with that meaning, and I extend its comment to say that it now affects more than the list request.

There is one interaction with the close popup to settle. The opening comment says the popup acts on a stored row index. If the popup were still showing while a long press removed an earlier row, that stored index would point one row too far. Calling onActiveCancel before opening the confirmation takes care of it: it dismisses the popup only when it exists and is showing, so it does nothing in the ordinary case.

A refused deletion also needs an answer. The present success handler acts only when the parsed entity is non-null and its errorCode is 0; anything else ends silently. That was harmless while the method sat behind an empty hook, but after an explicit confirmation, a row that stays put with no word looks like a broken button. An else branch now shows a short failure text. With errorCode 1 the present lines would do nothing; the new ones keep the row and show the message. Text that fails to parse still goes to the existing catch.

The dialog belongs to a window, so its lifetime has to follow the view. I keep it in a field for two reasons. The hook can return early when one is already showing, so two rows pressed almost together do not stack two questions. And onDestroyView can dismiss it, so a recreated activity does not leave a window behind whose ok button would act on a detached fragment. Clearing the field there also keeps the old dialog from being held.

Paging is the limit I accept. Removing a row locally does not tell the server's page boundaries anything, so after a deletion the first row of the following page has probably moved up into a page that is already loaded, and the next pull-up can miss it until the user refreshes. Reloading from page 1 after each deletion would avoid that, but it would throw away the later pages the user had scrolled through, which seems worse for someone clearing out several finished activities in a row.

Nothing changes in the signatures that the adapter relies on: toDealWithLongClick stays public and still takes an int. Only deleteActive changes its parameter, and it is private. The visible difference is confined to the long press itself, plus the messages that can follow from it. Whether the adapter reports the long press as consumed should still be checked, since otherwise a normal click might follow it and open the detail screen under the question.

Tests should pin the type rule first: with type 2 a long press opens no dialog and sends no request, while with 1 and 3 the dialog opens. Next comes the identity rule: confirm 12, replace the list with 10, 11, 12 and 13 before answering with errorCode 0, and expect 10, 11 and 13. A non-zero errorCode must leave the list intact and show the failure text, and cancelling must send nothing. Finally, destroying the view while the question is open should close it.

@@ -5,10 +5,13 @@
  * mListDatas, turns every activity's card-type string into a list, and hands the list to a single
  * adapter created on first use. deleteActiveItem stores a row index and opens a bottom popup; the
  * popup's stop callback posts a close request for that stored row. toDetialActive opens an edit or
- * a detail screen for a row.
+ * a detail screen for a row. A long press asks for confirmation and then deletes the activity,
+ * except in the list of running activities, which have to be closed first.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,11 +53,21 @@
 
 	/**
 	 * Values meant for type, which every list request sends to the server as the activity filter;
-	 * the field's default of 0 matches none of them.
+	 * the field's default of 0 matches none of them. ACTIVE_TYPE_DOING also keeps a long press from
+	 * deleting a row.
 	 */
 	public final static int ACTIVE_TYPE_WAIT =1;
 	public final static int ACTIVE_TYPE_DOING= 2;
 	public final static int ACTIVE_TYPE_DOWN= 3;
+	
+	/**
+	 * Texts used when a row is deleted by a long press; the dialog buttons take the platform's own
+	 * ok and cancel labels.
+	 */
+	private final static String DELETE_TITLE = "删除活动";
+	private final static String DELETE_MESSAGE = "确定要删除该活动吗？";
+	private final static String DELETE_NEED_CLOSE = "进行中的活动请先关闭再删除";
+	private final static String DELETE_FAILED = "删除失败，请稍后重试";
 	
 	private View mView;
 	/**
@@ -73,6 +86,11 @@
 	private int pageCount;
 	private ActiveListAdapter mActiveListAdapter;
 	private ActivePopWindow mActivePopWindow;
+	/**
+	 * Confirmation opened by a long press; kept so that only one is open at a time and so that it
+	 * can be closed together with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	public int getType() {
 		return type;
@@ -107,6 +125,19 @@
 		pageCount=1;
 		currentPage=1;
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view, or its ok button would act on a detached
+		// fragment.
+		if(mDeleteDialog!=null){
+			if(mDeleteDialog.isShowing()){
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -284,15 +315,48 @@
 		});
 	}
 	
+	/**
+	 * Offers to delete the pressed row. Rows of the running list are refused with a toast, because
+	 * a running activity has to be closed before it can be deleted.
+	 */
 	public void toDealWithLongClick(int position){
+		if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+			return;
+		}
+		if(type==ACTIVE_TYPE_DOING){
+			Toast.makeText(mContext, DELETE_NEED_CLOSE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The close popup works on a stored row index, which a deletion could shift, so it does
+		// not stay open next to the confirmation.
+		onActiveCancel();
+		showDeleteDialog(mListDatas.get(position));
+	}
+	
+	/**
+	 * Keeps the activity itself instead of its row index, because the list may be reloaded while
+	 * the question is open.
+	 */
+	private void showDeleteDialog(final ActiveCommon active){
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_TITLE)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActive(active);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
 	 * 删除活动
 	 */
-	private void deleteActive(final int position){
+	private void deleteActive(final ActiveCommon active){
 		mContext.showProgressDiag(getResources().getString(R.string.progress_submit));
-		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getDeleteActive(mListDatas.get(position).getId())
+		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getDeleteActive(active.getId())
 				, new RequestListener.OnResponseListener<String>() {
 			
 			@Override
@@ -304,10 +368,11 @@
 							new TypeToken<BaseEntity>() {
 							}.getType());
 					if(mBaseEntity!=null&&mBaseEntity.getErrorCode()==0){
-						mListDatas.remove(position);
-						if(mActiveListAdapter!=null){
-							mActiveListAdapter.setDatas(mListDatas);
-						}
+						removeActiveRow(active);
+					}else{
+						// The user confirmed the deletion, so a refusal is not passed over in
+						// silence.
+						Toast.makeText(mContext, DELETE_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -353,5 +418,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the row that has the same id as the given activity. A reload replaces the row
+	 * objects, so rows are matched by id; when no row matches, the list stays as it is.
+	 */
+	private void removeActiveRow(ActiveCommon active){
+		String id = String.valueOf(active.getId());
+		for(int i = 0;i<mListDatas.size();i++){
+			if(id.equals(String.valueOf(mListDatas.get(i).getId()))){
+				mListDatas.remove(i);
+				break;
+			}
+		}
+		if(mActiveListAdapter!=null){
+			mActiveListAdapter.setDatas(mListDatas);
+		}
+	}
+	
 
 }
